The withdrawal screen tests repeat the same steps by hand. The launch sequence is written out in full twice, the amount form is found by row number in several places, the refusal toast check is spelled out after each rejected amount, and leaving and re-entering the screen appears as a bare lifecycle call. A change in the screen's layout or launch means hunting down every copy. Each of these steps should be stated once and read by its meaning in the tests. Every existing check must stay, with the same inputs, expected texts and order.

The tests here drive one screen through three fields that belong together: controller, screen and list. open() sets all three after logging in, and then waits for three rows. The test for a refused first load cannot use open(), because it launches with a logged-out id and no rows arrive, so it carries its own copy of the same three assignments. That copy is the clearest duplication, and the riskiest: a forgotten assignment leaves a helper working on a null list.

The cause is that open() does two separable things, launching and waiting for a successful load. Anyone who wants the first without the second has nothing to call. I split them: launchScreen() sets the three fields, awaitRows() waits for the three rows, and open() becomes log in, launch, wait. The refused-load test then calls launchScreen() directly and awaitRows() at its end, once the id is back.

One alternative is a flag on open() that says whether to wait. I don't like it, because the refused-load test also changes the stored user id between logging in and launching. With a flag I would need a second parameter or a hook for that step, and the call site would say less than the plain sequence does. Two small methods let the test keep its own order: log in, store -1, launch, expect the login toast.

The second repetition is positional. row(list, 2) stands for the amount form in the field lookup, in the submit click and again in the click on withdraw_way_all_click. If a row were ever inserted above the form, all three would have to move together. I give the row a name, amountForm(), and let the three uses go through it. The balance row gets the same treatment with balance(), since its text is read in two different tests, and the account label with accountName(), which three tests compare.

The third is the pair of submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(). It appears four times with only the amount and the message differing. I turn it into submitIsRefused(money, toast). The successful submission of 5 keeps using submit and awaitToast, because that message is awaited and a successful submit is not a refusal. Folding the two together would blur which answers are immediate and which probably come from the server.

Take the amount 2 as an example. Today the test calls submit("2"), which sets the field and clicks withdraw_sub_btn, and then compares the latest toast with 最少不能低于3元. Under the new lines submitIsRefused("2", "最少不能低于3元") calls the same submit with the same string and makes the same comparison with the expected text in the first position. If the screen accepted 2, both forms would fail at that comparison.

The balance example is just as direct. With a balance text of ¥ 1234.56, the current code takes the substring from index 2 to the point and gets 1234, then expects the field to hold 1234 both after typing 9999999 and after pressing the all button. Afterwards the text comes from balance() rather than from an inline lookup, but the substring and both comparisons stay in the test. I leave that computation where it is, since only one test needs it and the explanation beside it belongs with the assertions.

controller.pause().resume() also occurs twice, and what it means is only explained in comments around it. The tests use it to stand for a user coming back to the screen, which makes it load again. comeBack() says that at the call site and holds the explanation once. The wait after it differs between the two tests: one waits for a way_name view to appear in the first account entry, the other for three rows. So the wait stays with the caller and does not go into comeBack().

That difference matters for the user without an account. Going by the wait in open(), the list already has three rows before the account is added, so a wait for three rows after returning would be satisfied at once by the old content. The existing condition on way_name is the right one there, and I keep it exactly. Only the refused-load test, whose list starts without its rows, can use awaitRows() after coming back.

On the add-account form, the commit button is looked up and clicked three times. A commit(form) helper covers the lookup and the click, and nothing else. I considered a helper that also fills in the name and number, but the first press happens with both fields untouched, and the last press changes only the number while the name stays as typed earlier. A filling helper would retype the name and quietly stop exercising that. Keeping the setText calls in the test preserves the sequence.

The main list of the withdrawal screen and of the records screen is found under the same id, base_body_rv, in every launch. bodyList(activity) takes an Activity so that it serves both, which needs an import of android.app.Activity. The existing lookups already assign findViewById results to RecyclerView without a cast, so the helper can return the result directly in the same manner. The pull-to-refresh lookup in the records test stays as it is.

Checked exceptions need some care. open() declares InterruptedException, and from the call alone I can't tell whether launch or only the waiting is responsible, so launchScreen() declares it too. That costs nothing: open() already declares it and the test methods declare Exception. The helpers for clicking, reading text and coming back declare nothing. All the new methods are private, so nothing outside the class can come to depend on them; their names should not collide with inherited ones, which the compiler confirms.

The comment at the top describes open() as launching the screen itself and speaks of later pause().resume() calls. Both statements become misleading, so I rewrite it around launchScreen(), comeBack() and the need to launch before using the row helpers. The remark about pausing and resuming in the add-account test shrinks to what the user sees there, and the remarks on why the account check comes first and why the amount is the first error afterwards stay beside their submissions.

No new test case is called for, because the behaviour under test is unchanged and the class is its own safeguard. What I need to confirm is that all four tests still pass and that each expected text still appears with the same input: the empty amount with and without an account, the amount 2, the capped balance, the three form presses and the account label. A failing comparison inside submitIsRefused now reports one frame deeper, but the stack trace still leads to the calling line, so diagnosis stays easy.

@@ -1,13 +1,14 @@
 /*
- * Tests withdrawal to Alipay, the records screen and adding an account. open() logs in, launches
- * the screen through an ActivityController kept in a field and waits for three rows: balance,
- * account list and amount form. The later pause().resume() calls need that controller to reload
- * the screen. The row helpers reach the amount field, submit button and first account entry
- * through list, so list must be set first. 13800000000 has one account and a balance; 13800000001
- * has none.
+ * Tests withdrawal to Alipay, the records screen and adding an account. open() logs in, calls
+ * launchScreen() and waits for three rows: balance, account list and amount form. launchScreen()
+ * sets controller, screen and list together; a test whose first load is refused calls it without
+ * open(), since no rows come then. comeBack() needs the controller to reload the screen, and the
+ * row helpers go through list, so launchScreen() must run before any of them. 13800000000 has one
+ * account and a balance; 13800000001 has none.
  */
 package com.sylara.zq.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,19 +37,62 @@
 
     private void open(String phone) throws InterruptedException {
         logIn(phone);
+        launchScreen();
+        awaitRows();
+    }
+
+    /** Launches the screen without waiting for its rows: a refused load brings none. */
+    private void launchScreen() throws InterruptedException {
         controller = launch(MineWithdrawActivity.class, new Intent());
         screen = controller.get();
-        list = screen.findViewById(R.id.base_body_rv);
+        list = bodyList(screen);
+    }
+
+    /** Waits for the balance, the account list and the amount form. */
+    private void awaitRows() throws InterruptedException {
         waitFor(() -> count(list) == 3);
     }
 
+    /** Leaves the screen and comes back to it, which makes it load its rows again. */
+    private void comeBack() {
+        controller.pause().resume();
+    }
+
+    /** The main list, which the withdrawal and records screens have under the same id. */
+    private RecyclerView bodyList(Activity activity) {
+        return activity.findViewById(R.id.base_body_rv);
+    }
+
+    private String balance() {
+        return text(row(list, 0), R.id.withdrawal_balance_tex); // "¥ 1234.56"
+    }
+
+    private View amountForm() {
+        return row(list, 2);
+    }
+
     private EditText amount() {
-        return row(list, 2).findViewById(R.id.withdraw_way_price_edit);
+        return amountForm().findViewById(R.id.withdraw_way_price_edit);
     }
 
     private void submit(String money) {
         amount().setText(money);
-        click(row(list, 2).findViewById(R.id.withdraw_sub_btn));
+        click(amountForm().findViewById(R.id.withdraw_sub_btn));
+    }
+
+    /** Submits the money and checks the toast that turns it down. */
+    private void submitIsRefused(String money, String toast) {
+        submit(money);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String accountName() {
+        return text(account(), R.id.way_name);
+    }
+
+    /** Presses the commit button of the add-account form, leaving its fields as they are. */
+    private void commit(AlipayAddActivity form) {
+        click(form.findViewById(R.id.alipay_add_commit_tv));
     }
 
     private View account() {
@@ -64,10 +108,10 @@
         // The records screen is opened before submitting, so a pull after the withdrawal can show
         // the new record.
         MineWithdrawListActivity records = start(MineWithdrawListActivity.class, next(screen, MineWithdrawListActivity.class));
-        RecyclerView rows = records.findViewById(R.id.base_body_rv);
+        RecyclerView rows = bodyList(records);
         waitFor(() -> count(rows) == 1);
 
-        assertEquals("13800000000 张三", text(account(), R.id.way_name));
+        assertEquals("13800000000 张三", accountName());
         assertTrue(account().findViewById(R.id.way_select).isSelected());
         submit("5");
         awaitToast("提现申请已提交，预计1-3个工作日到账");
@@ -87,19 +131,17 @@
     @Test
     public void amountMustBeGivenAtLeast3AndIsCappedAtTheBalance() throws Exception {
         open("13800000000");
-        submit("");
-        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
-        submit("2");
-        assertEquals("最少不能低于3元", ShadowToast.getTextOfLatestToast());
-
-        String balance = text(row(list, 0), R.id.withdrawal_balance_tex); // "¥ 1234.56"
+        submitIsRefused("", "请输入要提现的金额");
+        submitIsRefused("2", "最少不能低于3元");
+
+        String balance = balance();
         // Taking the text from index 2 to the point drops the ¥, its space and the decimals: ¥
         // 1234.56 gives 1234, the whole part that the field caps to.
         String whole = balance.substring(2, balance.indexOf('.'));
         amount().setText("9999999");
         assertEquals(whole, amount().getText().toString());
         amount().setText("");
-        click(row(list, 2).findViewById(R.id.withdraw_way_all_click));
+        click(amountForm().findViewById(R.id.withdraw_way_all_click));
         // The all button fills the same whole part that a too-large typed amount is cut to.
         assertEquals(whole, amount().getText().toString());
     }
@@ -107,35 +149,32 @@
     @Test
     public void withoutAnAccountOneIsAddedAndTheScreenReloadsOnReturn() throws Exception {
         open("13800000001");
-        submit("");
         // This user has no account, so even an empty amount first gets the choose-an-account
         // toast: the account check comes before the amount check.
-        assertEquals("请选择提现账号", ShadowToast.getTextOfLatestToast());
+        submitIsRefused("", "请选择提现账号");
 
         click(account()); // 添加账号
         AlipayAddActivity form = start(AlipayAddActivity.class, next(screen, AlipayAddActivity.class));
         assertEquals("添加支付宝账号", text(form.getWindow().getDecorView(), R.id.base_title_tex));
         EditText name = form.findViewById(R.id.alipay_add_name_ed), number = form.findViewById(R.id.alipay_add_num_ed);
-        click(form.findViewById(R.id.alipay_add_commit_tv));
+        commit(form);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         name.setText("小鱼");
         number.setText("xiaoyu");
-        click(form.findViewById(R.id.alipay_add_commit_tv));
+        commit(form);
         awaitToast("支付宝账号格式不正确");
         number.setText("xiaoyu@example.com");
-        click(form.findViewById(R.id.alipay_add_commit_tv));
+        commit(form);
         awaitToast("添加成功");
         assertTrue(form.isFinishing());
 
-        // Pausing and resuming reloads the withdrawal screen, which now shows the new account as
-        // number then name.
-        controller.pause().resume();
+        // The reloaded withdrawal screen shows the new account as number then name.
+        comeBack();
         waitFor(() -> account().findViewById(R.id.way_name) != null);
-        assertEquals("xiaoyu@example.com 小鱼", text(account(), R.id.way_name));
-        assertTrue(text(row(list, 0), R.id.withdrawal_balance_tex).startsWith("¥ "));
-        submit("");
+        assertEquals("xiaoyu@example.com 小鱼", accountName());
+        assertTrue(balance().startsWith("¥ "));
         // With an account present, an empty amount is now the first error reported.
-        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
+        submitIsRefused("", "请输入要提现的金额");
     }
 
     /**
@@ -148,12 +187,10 @@
         String me = MyAppLication.preferences.getUserId();
         // -1 is the id that logout stores; the logged-in id is kept in me to restore later.
         MyAppLication.preferences.setUserId("-1"); // logged out: the server refuses both screens
-        controller = launch(MineWithdrawActivity.class, new Intent());
-        screen = controller.get();
-        list = screen.findViewById(R.id.base_body_rv);
+        launchScreen();
         awaitToast("请先登录");
         MineWithdrawListActivity records = start(MineWithdrawListActivity.class);
-        RecyclerView rows = records.findViewById(R.id.base_body_rv);
+        RecyclerView rows = bodyList(records);
         SmartRefreshLayout refresh = records.findViewById(R.id.base_refresh);
         TextView header = (TextView) refresh.getChildAt(0);
         refresh.autoRefresh(); // pull down
@@ -168,8 +205,8 @@
         });
         // The withdrawal screen, refused at launch, loads its three rows on resume now that the id
         // is back.
-        controller.pause().resume();
-        waitFor(() -> count(list) == 3);
-        assertEquals("13800000000 张三", text(account(), R.id.way_name));
+        comeBack();
+        awaitRows();
+        assertEquals("13800000000 张三", accountName());
     }
 }
